On the multi-select payment method filter screen, the list area misbehaves while the user searches. If no loaded list is on display, nothing reserves the space between the search field and the apply button, so the button can jump up the screen. When the rows change, for example once a search is cleared, the list can open part-way down with its first rows hidden above. The apply button should keep its place in every load state. The list should start at its first row whenever the displayed rows or their order change, and keep its scroll position when they do not.

The list area has two faults, and both show up in the same sequence: the user types in the search field, the response changes, and a new list appears. One fault concerns the height of the area and the other concerns its scroll position. I treat them together because they have the same remedy: the area between the search field and the button needs to own its layout and scroll state deliberately.

The height fault comes from where the modifier ends up. The call site builds a modifier with a top padding, `fillMaxWidth()` and `weight(1f)`, and passes it to `FilteredChildrenPaymentMethods`. That function hands it to the `LazyColumn`, which is created inside the content lambda of `ResponseHandlerState`. The weight therefore exists only while that lambda runs, and the lambda needs a loaded list.

A weight is parent data, and the outer `Column` reads it from its direct children. When the response has no list to give, no child carries the weight. The `Column` then has no reason to take up the remaining height, and the button is placed right after whatever the handler emits. If the handler emits nothing, the button sits directly under the search field. If it emits something that fills the available height, the button can be pushed out of view.

How `ResponseHandlerState` draws its loading and error states still has to be checked, but the fix should not depend on it. Even with a loaded list, the present code only works if the handler adds no layout node of its own around the content. A wrapper there would hide the weight from the outer `Column`.

I therefore apply the modifier to a `Column` that wraps the `ResponseHandlerState` call. That inner column is always emitted, so the weight always reaches the outer column and the area has the same height in every load state. The list inside it uses `fillMaxSize()`, so it takes the whole area once it is loaded.

I considered a `Box` for the wrapper, and it would reserve the height equally well. However, the handler runs directly inside a `Column` today, so anything it emits next to the content is stacked vertically. A `Box` would overlap those pieces, whereas a `Column` keeps the arrangement and is already imported.

The scroll fault comes from the row keys. `LazyColumn` is called without a `state`, so it remembers one default state for as long as it stays in the composition. Because the rows are keyed by `paymentMethod.id`, a change of items makes the list look for the row that was first on screen and stay anchored to it. That suits an insertion above the viewport, but it is wrong when a search replaces the result.

Take forty rows with ids `m1` to `m40`, and a search that matches only `m20` and `m31`. Under the present lines the filtered list shows `m20` first. When the search is cleared and the list stays composed, the anchor is still `m20`, which is now at index 19. The list opens there with nineteen rows hidden above it, and nothing tells the user they exist. Under the new lines the ids differ from the previous ones, so a fresh state is created and `m1` is at the top.

The obvious alternative is a `LaunchedEffect` on the search text that scrolls to item 0. It fires too early, because the text probably changes before the matching response arrives. In the example it would scroll the two-row list to `m20`, where it already is, and the full list would then anchor to `m20` as before. Such an effect also runs on first composition, so it would discard a position that had just been restored.

Removing the `key` argument would stop the anchoring too, but the rows would lose their identity when the list changes, which is exactly what the comment beside it protects. The other blunt option is to wrap the entire `LazyColumn` in `key`. That discards every composed row on each new result, although only the scroll position needs to start over.

So I wrap only `rememberLazyListState()` in `key(rowIds)`, where `rowIds` is the list of ids in display order. Lists of strings compare by content, so a new response object with the same ids in the same order keeps the state. Ticking a row changes `selectedIds` but not the ids, so the list does not move under the user's finger. `rememberLazyListState()` is also saveable, and the ids contribute to its saved key, so a restored screen that shows the same rows can recover its position.

There is a trade-off: any change of rows resets the position, even one that does not come from a search, such as a refresh that adds one method. I accept this because the composable receives only the result and cannot tell the causes apart, and a list that starts at its first row is never misleading. If the handler drops its content during loading, the state is lost along with it, as it is today, and the next list starts at the top.

The `LazyColumn` moves into a small private composable, `FilteredPaymentMethodList`, because the state belongs to one loaded result and not to the surrounding area. The row contents, the click callback and the unique-id requirement stay as they are. The comments that attribute the weight to the list now describe the list area, since that is what reserves the height.

A UI test should pin down both behaviours. For the height, it should compare the bottom button's position while the response is loading, after a failure, with an empty list and with a long list, and expect the same position each time. For the scrolling, it should go from the two matching rows back to all forty and expect `m1` to be displayed. It should also scroll down, change only the selected ids, and expect the first visible row to stay the same.

@@ -2,7 +2,8 @@
  * Renders a screen for choosing several payment method categories at once, driven by a view
  * model's screen state. The public entry collects that state in a lifecycle-aware way and passes
  * it, with remembered references to view model methods, into a stateless scaffold. The scaffold
- * shows a search field, the loaded category list with selection marks, and an apply button. A list
+ * shows a search field, the loaded category list with selection marks, and an apply button. The
+ * area between the field and the button keeps its height whether or not a list is loaded. A list
  * click either hands subcategory navigation to the caller along with the current selection, or
  * reports a child id back to the view model. Back, subcategory navigation and applying the filter
  * go to the caller's callbacks, while clearing, search text and child clicks go to the view model.
@@ -10,10 +11,12 @@
 package paymentmethod.filter.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -24,6 +27,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -90,8 +94,10 @@
 }
 
 /**
- * The list is built inside ResponseHandlerState, which receives the load result and the snackbar
- * host; its content lambda gets the loaded list.
+ * The area between the search field and the apply button. The modifier is applied to the area
+ * itself, so its size does not depend on the load result. The list is built inside
+ * ResponseHandlerState, which receives the load result and the snackbar host; its content lambda
+ * gets the loaded list.
  */
 @Composable
 private fun FilteredChildrenPaymentMethods(
@@ -101,33 +107,68 @@
     snackbarHostState: SnackbarHostState,
     onItemClick: (PaymentMethodCategory) -> Unit
 ) {
-    ResponseHandlerState(response, snackbarHostState) { paymentMethodCategoryList ->
-        LazyColumn(
-            modifier = modifier
-        ) {
-            // Rows are keyed by id so they keep their identity when the list changes, for example
-            // after a search. Ids must be unique within one list, because LazyColumn rejects
-            // duplicate keys.
-            items(
-                items = paymentMethodCategoryList,
-                key = { paymentMethod ->
-                    paymentMethod.id
-                },
-            ) { paymentMethod ->
-                val isSelected = selectedIds.contains(paymentMethod.id)
-                PaymentMethodCategorySelectable(
-                    translationTag = paymentMethod.translationTag ?: "",
-                    selected = isSelected,
-                    imageUrl = paymentMethod.imageUrl ?: "",
-                    checked = paymentMethod.isCategory(),
-                    onClick = {
-                        onItemClick(paymentMethod)
-                    }
-                )
-            }
-        }
-    }
-
+    // This column is emitted for every load result, while the content lambda below needs a loaded
+    // list. A weight set on the list alone would be missing whenever there is no list.
+    Column(
+        modifier = modifier
+    ) {
+        ResponseHandlerState(response, snackbarHostState) { paymentMethodCategoryList ->
+            FilteredPaymentMethodList(
+                paymentMethods = paymentMethodCategoryList,
+                selectedIds = selectedIds,
+                onItemClick = onItemClick,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * The rows of one loaded result. The list starts at its first row whenever the displayed ids or
+ * their order change, and keeps its scroll position otherwise, for example when only the selection
+ * changes.
+ */
+@Composable
+private fun FilteredPaymentMethodList(
+    paymentMethods: List<PaymentMethodCategory>,
+    selectedIds: Set<String>,
+    onItemClick: (PaymentMethodCategory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowIds = remember(paymentMethods) {
+        paymentMethods.map { paymentMethod -> paymentMethod.id }
+    }
+    // With keyed rows a LazyColumn stays anchored to the row that was first on screen, so a single
+    // state would open the full list part-way down after a search is cleared. Ids are compared by
+    // content, so a reload that returns the same rows keeps the state.
+    val listState = key(rowIds) {
+        rememberLazyListState()
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        // Rows are keyed by id so they keep their identity when the list changes, for example
+        // after a search. Ids must be unique within one list, because LazyColumn rejects
+        // duplicate keys.
+        items(
+            items = paymentMethods,
+            key = { paymentMethod ->
+                paymentMethod.id
+            },
+        ) { paymentMethod ->
+            val isSelected = selectedIds.contains(paymentMethod.id)
+            PaymentMethodCategorySelectable(
+                translationTag = paymentMethod.translationTag ?: "",
+                selected = isSelected,
+                imageUrl = paymentMethod.imageUrl ?: "",
+                checked = paymentMethod.isCategory(),
+                onClick = {
+                    onItemClick(paymentMethod)
+                }
+            )
+        }
+    }
 }
 
 @Composable
@@ -197,8 +238,8 @@
                 onClickChildCategory(category.id)
             }
         }
-        // The search field sits above the list and the button below it. weight(1f) gives the list
-        // the remaining height, which keeps the button on screen.
+        // The search field sits above the list area and the button below it. The list area takes
+        // the remaining height in every load state, which keeps the button in place.
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
@@ -218,6 +259,7 @@
                         top = dimensions.small
                     )
                     .fillMaxWidth()
+                    // Reserves the height for the whole area, also while no list is loaded.
                     .weight(1f),
                 selectedIds = state.selectedCategories,
                 response = state.paymentMethodListResponse,
